Imports can be given any alias, but an alias that contains a dot, such as "net.http", never takes effect. Qualified names are always split at their first dot, so "net.http.get" is looked up under the alias "net" and the import is silently ignored. Dotted aliases should work: a qualified name should be matched against the longest registered alias first, then shorter ones. An alias that starts with a dot can never be matched, so importing one together with a symbol prefix should fail with a clear import error instead of doing nothing.

Today `resolve` finds the first dot with `indexOf('.')`. When that dot is past index 0, it splits the name into `symbolPrefix` and `localSymbolName` and asks `resolveAliased` for a match. `resolveAliased` then compares each `AliasImport.libraryAlias` with that prefix using `equals`. The split point is fixed at the first dot. So an alias recorded by `importLibrary` that itself contains a dot can never equal the computed prefix. The import is accepted and an `AliasImport` is stored, but nothing can ever reach it.

Here is a concrete case. A library is imported with alias "net.http" and prefix "http", and the script asks for "net.http.get". The present code computes alias "net" and local name "http.get". No import has alias "net", so `resolveAliased` returns null. The lookup then falls through to `resolveFromLibraries` with the full name "net.http.get", and after that to the parent resolver. The symbol the user meant, "http.get" in that library, is never tried.

The wanted behaviour is that every dot after the first character is a possible boundary between alias and local name, tried from the last dot backwards. Longer aliases are more specific, so they should win. For "net.http.get" the resolver should first try alias "net.http" with local name "get". That gives `findSymbol("http.get", ...)` on the aliased library. Only if that fails should it try alias "net" with local name "http.get".

I'll put the loop in its own private method, `resolveQualified`, next to `resolveAliased`. It takes the name, the index of the first dot and the symbol type. It starts at `lastIndexOf('.')` and moves back with `lastIndexOf('.', aliasIndex - 1)` while the index is at least the first dot. Since the first dot is above 0, the step back from it returns -1 and the loop ends. `resolveAliased` stays unchanged in substance. It still matches one alias exactly and still walks imports from newest to oldest. So for any one candidate alias the existing precedence among imports holds. Only the order across candidate aliases is new, longest first.

I considered the other shape the code hints at: keep the single split and instead, inside `resolveAliased`, check whether an alias is a prefix of the whole name. That gets ambiguous fast. With aliases "net" and "net.http" both registered, prefix checks in newest-first import order would make the result depend on import order rather than on how specific the alias is. Trying explicit split points from the right keeps a clear rule that can be explained in one sentence in the class comment.

The no-dot and leading-dot cases must not change. Today, when the first dot is not past index 0, `symbolPrefix` stays "" and `resolveAliased("", symbolName, ...)` runs with the whole name. That is how imports with a prefix but no alias are reached. I keep that as an explicit else branch. The `symbolPrefix != null` test is always true and only hid this, so it goes. The comment above it gets replaced with one that says what actually happens. A name like ".a.b" therefore still goes only through the empty alias, then through the libraries, then to the parent, exactly as now. I also reword the existing ".x" comment, because it claims such a name is looked up "only as a full name" while it is also offered to the empty alias.

Dotted aliases raise one more question: which aliases can never match? Split points must lie strictly after index 0, so a matched alias is always a non-empty string that does not begin with a dot. An alias like ".x" can be stored today but can never be used. I'd rather fail at import time with the existing "rsb:import" code than leave a silent no-op. The check has to run before `libraries.add(library)`, so a rejected import leaves no half-registered library behind. It also applies only when `librarySymbolPrefix` is non-empty. Without a prefix no `AliasImport` is recorded and the alias is ignored anyway, so rejecting it there would break callers for no gain. The service context passes the element's "alias" attribute straight through, so a config with such an alias and a prefix now gets a ScriptException where it used to import quietly. That is the one caller-visible error change, and it is intended.

An alias ending with a dot, such as "a.", stays reachable: "a..f" has its last dot at index 2, which gives alias "a." and local name "f". So I don't reject trailing dots. Names ending with a dot, such as "a.b.", get an empty local name at the last split. That matches how "a." already produces an empty local name today. I don't special-case it.

A second worked example shows the precedence. Say alias "a" has prefix "p" and alias "a.b" has prefix "q", and the name is "a.b.c". Today it tries only "p.b.c" in the "a" library. With the new lines it first tries "q.c" in the "a.b" library, and only if that is null does it try "p.b.c" as before. The only way a previously working lookup can change is when a dotted alias that used to be dead now matches. That is the point of the feature. Names with a single dot, such as "x.f", have exactly one candidate and behave as today.

Cost is one `resolveAliased` scan per dot in the name. Names are short and import lists are small, so this isn't worth caching. The fall-through order after the alias phase stays the same: `resolveFromLibraries` with the full name, then `parentResolver`.

The class comment needs a sentence about dotted aliases and the longest-first rule, plus the leading-dot restriction, so the behaviour is documented where the alias concept is introduced. `resolveQualified` gets a short comment saying the same thing at the method level.

Tests should pin down several things. An import with alias "net.http" and prefix "http" resolves "net.http.get" to the library's "http.get". When both "a" and "a.b" aliases exist, the longer one wins and the shorter is the fallback. "x.f" with alias "x" behaves as before. A bare name still reaches an import registered without an alias. ".x" is still not split. Importing with alias ".x" and a non-empty prefix throws "rsb:import" and leaves the library unregistered. The same alias without a prefix still imports fine.

@@ -7,6 +7,11 @@
  * 
  * This resolver associates the imported libraries with an optional alias and
  * a symbol prefix, which qualifies the symbols looked up through the alias.
+ * 
+ * An alias may itself contain dots (for example "net.http"). A qualified name
+ * such as "net.http.get" is matched against the longest alias first, so
+ * "net.http" is tried before "net". An alias used with a symbol prefix may not
+ * start with a dot, since such an alias could never be matched.
  */
 class LibraryImportResolver implements SymbolResolver {
 
@@ -28,6 +33,13 @@
 
         if (library == null) {
             throw new ScriptException("rsb:import", "Could not find the library '" + libraryName + "'.");
+        }
+
+        // Qualified names are only split at dots after the first character, so an alias starting
+        // with a dot could never be matched. Checked before anything is registered.
+        if (alias != null && alias.startsWith(".") && !TextUtil.isEmpty(librarySymbolPrefix)) {
+            throw new ScriptException("rsb:import", "The alias '" + alias + "' for the library '" + libraryName
+                    + "' must not start with '.'.");
         }
 
         // A library imported more than once is searched only once, but each import with a prefix
@@ -64,24 +76,19 @@
 
     @Override
     public Symbol resolve(String symbolName, int symbolType) throws ScriptException {
-        Symbol symbol = null;
-        String symbolPrefix = "";
-        String localSymbolName = symbolName;
+        Symbol symbol;
 
         // if the symbol contains an alias, attempt to compute a symbol
         // prefix to totally qualify the local symbol within the scope of the
         // alias
         int aliasIndex = symbolName.indexOf('.');
-        // A dot at index 0 does not count as an alias, so ".x" is looked up only as a full name.
+        // A dot at index 0 does not count as an alias, so ".x" is never split into alias and name.
         if (aliasIndex > 0) {
-            symbolPrefix = symbolName.substring(0, aliasIndex);
-            localSymbolName = symbolName.substring(aliasIndex + 1);
-        }
-
-        // symbolPrefix is never null here, so a name with no dot is also tried against imports
-        // registered with no alias (alias "").
-        if (symbolPrefix != null) {
-            symbol = resolveAliased(symbolPrefix, localSymbolName, symbolType);
+            symbol = resolveQualified(symbolName, aliasIndex, symbolType);
+        } else {
+            // A name with no dot (or a leading dot) is tried as a whole against imports
+            // registered with no alias (alias "").
+            symbol = resolveAliased("", symbolName, symbolType);
         }
 
         if (symbol == null) {
@@ -96,7 +103,25 @@
 
     }
 
+    /**
+     * Resolves a qualified name by trying each dot, from the last one back to the first one at
+     * firstDot, as the boundary between alias and local name. The longest matching alias wins.
+     */
+    private Symbol resolveQualified(String symbolName, int firstDot, int symbolType) throws ScriptException {
+        int aliasIndex = symbolName.lastIndexOf('.');
+        while (aliasIndex >= firstDot) {
+            String alias = symbolName.substring(0, aliasIndex);
+            String localSymbolName = symbolName.substring(aliasIndex + 1);
+            Symbol symbol = resolveAliased(alias, localSymbolName, symbolType);
+            if (symbol != null)
+                return symbol;
+            aliasIndex = symbolName.lastIndexOf('.', aliasIndex - 1);
+        }
+        return null;
+    }
+
     private Symbol resolveAliased(String alias, String localSymbolName, int symbolType) throws ScriptException {
+        // The alias is matched exactly; dotted aliases are handled by trying several split points.
         // Search from the most recent import to the least recent.
         for (int i = aliasImports.size() - 1; i >= 0; i--) {
             AliasImport aliasImport = (AliasImport) aliasImports.get(i);
